Changing the nickname from the personal centre goes through a completely different networking path from everything else on this screen. It starts a raw thread with the old Apache HTTP client, passes the result back through a hand-made message handler, and keeps the request code apart from where it is used. The profile load and the avatar upload already use the async HTTP client and get their callbacks on the UI thread. The nickname update should work the same way, with the same request, server protocol and user-facing messages, and without the thread, handler and legacy client plumbing.

Today the nickname flow starts in the editNickName branch of onClick. After the OK button checks that the trimmed text is not empty, it calls new Thread(runnable).start() and dismisses the dialog. The runnable is a field. It builds a DefaultHttpClient, sets CoreConnectionPNames.CONNECTION_TIMEOUT to 5000, and posts a UrlEncodedFormEntity in UTF-8 with two pairs, id set to humanId and human_name set to newNickNameValue, to ConstantUtils.getUrl() + "ws/updateHumanByApp". If the status is exactly 200 it reads the body with EntityUtils, wraps it in a Bundle inside a Message and sends it to requestHandler. A non-200 status gives a runOnUiThread toast "数据返回失败", and any exception gives a runOnUiThread toast "报异常了".

requestHandler is an anonymous Handler subclass. It logs the result under "mylog", compares it with "success", shows "昵称修改成功" and sets nickNameTextView, or shows "昵称修改失败". So one small request is spread over a worker thread, a Message/Bundle round trip and a Handler. It also drags in a block of org.apache.http imports plus ArrayList and List, which nothing else in the class needs.

The rest of the class already solves this problem more simply. initView and upload both create an AsyncHttpClient, fill a RequestParams and pass a TextHttpResponseHandler. Its onSuccess and onFailure run on the thread that made the request, which is the UI thread here. I can apply the same pattern to the nickname: no thread, no Message, and no Handler tied to the activity.

I considered keeping the Thread and only swapping the Handler for runOnUiThread. That would still leave the deprecated Apache client and two styles of error reporting in one screen. I also considered reusing upload's structure more literally, with ConstantUtils.getUrl("ws/updateHumanByApp"). But the nickname code builds the URL as getUrl() + "ws/updateHumanByApp", and I keep that exact expression so the address does not move by even a character.

The new code is a private method, updateNickName, that takes the nickname as a final parameter. The OK button calls it in place of starting the thread. newNickNameValue is still assigned in the OK handler before the call, so the field keeps its current meaning. The method creates an AsyncHttpClient and calls setConnectTimeout(5000), which matches the old client: it set only the connection timeout, not the socket timeout. It then puts id and human_name into RequestParams and posts.

RequestParams sends application/x-www-form-urlencoded with UTF-8 by default. That is the same wire format as the UrlEncodedFormEntity with HTTP.UTF_8, so the server sees the same request.

In onSuccess I keep the Log.i("mylog", "请求结果-->" + ...) line, because someone may rely on it when debugging. I compare with "success".equals(returnResult) instead of calling equals on the result. That way an empty or null body falls into the failure toast instead of risking a NullPointerException on the UI thread. The success toast and failure toast keep their exact texts. On success, nickNameTextView gets the nickname passed into the method, not the field read later. If the user opens the dialog again before the first answer arrives, the label then shows the name that request actually saved.

Mapping failures takes some care because the old code had two distinct messages. The async client calls onFailure both for HTTP error statuses and for transport errors. For transport errors it passes statusCode 0. So I show "数据返回失败" when statusCode is non-zero, matching the old non-200 branch, and "报异常了" when it is zero, matching the old catch branch. I keep the printStackTrace the old catch did, guarded against a null throwable.

I deliberately do not reuse the network-specific wording from initView's onFailure ("网络连接超时" and similar). That would change text users already see for this action, and the goal is a restructuring, not new wording.

Here are two examples. With nickname "小明", the server answering 200 with body "success" gives "昵称修改成功" and sets the label to "小明", both before and after. With the device offline, the old path throws inside the thread and posts "报异常了". The new path reaches onFailure with statusCode 0 and shows "报异常了".

A 500 response gives "数据返回失败" under both. The one visible difference is a 2xx status other than 200. The old code called that "数据返回失败"; the async client treats every 2xx as success and goes on to compare the body. A server that answers 201 with "success" would now count as success. I think that is the more correct reading, and the endpoint probably answers 200 anyway.

Once the runnable and requestHandler fields are gone, nothing else in the class refers to Handler, Message, the Apache classes, ArrayList or List. I drop the imports that only the old path needed and keep Log, which the new method still uses. The fields are package-private, so in principle something in the package could reference them. As far as I can tell nothing does: MainActivity only builds an Intent for this activity, and that keeps working because the class name and its public surface stay the same. Still, it is probably worth a quick search of the package before merging.

The avatar upload, initView, the dialog layout and every other onClick branch stay untouched. The new method sits where the runnable and handler used to be, near the end of the class before gotoAigegouMyCodeShare. Its Javadoc-style comment follows the file's Chinese comment style and says it changes the nickname asynchronously, since the old "开线程" description would no longer be true.

A test should fix the request shape: POST to getUrl() + "ws/updateHumanByApp" with form fields id and human_name in UTF-8. It should also cover the three outcomes: a "success" body updates nickNameTextView and shows the success toast, any other body shows "昵称修改失败", and status 0 versus a non-zero error status pick "报异常了" versus "数据返回失败". A mock server behind ConstantUtils would make that reachable in a Robolectric run.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -40,21 +38,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.hk.seldeno.ui.activity.MyAppointmentListActivity;
@@ -411,7 +397,7 @@
 						Toast.makeText(getApplicationContext(), "昵称不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						new Thread(runnable).start();
+						updateNickName(newNickNameValue);
 						dialog.dismiss();
 					}
 				}
@@ -497,80 +483,49 @@
 	}
 		
 	/**
-	 * 开线程去修改会员昵称
+	 * 异步修改会员昵称，回调在主线程执行
 	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// 定义一个HttpClient
-				HttpClient client = new DefaultHttpClient();
-				// 实例化一个list，专门存放NameValuePair对象
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// 添加需要传递到服务器的参数值
-				params.add(new BasicNameValuePair("id", humanId));
-				params.add(new BasicNameValuePair("human_name", newNickNameValue));
-				// 设置请求超时5秒钟
-				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-				// 发送请求
-				HttpPost post = new HttpPost(ConstantUtils.getUrl()
-						+ "ws/updateHumanByApp");
-				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpResponse response = client.execute(post);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					/* 读返回数据 */
-					String returnResult = EntityUtils.toString(response
-							.getEntity());
-					Message requestMsg = new Message();
-					Bundle data = new Bundle();
-					data.putString("returnResult", returnResult);
-					requestMsg.setData(data);
-					requestHandler.sendMessage(requestMsg);
+	private void updateNickName(final String nickName) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		// 设置连接超时5秒钟
+		client.setConnectTimeout(5000);
+		// 添加需要传递到服务器的参数值
+		RequestParams params = new RequestParams();
+		params.put("id", humanId);
+		params.put("human_name", nickName);
+		client.post(ConstantUtils.getUrl() + "ws/updateHumanByApp", params,
+				new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String returnResult) {
+				Log.i("mylog", "请求结果-->" + returnResult);
+				// 收到返回结果相应的处理
+				if ("success".equals(returnResult)) {
+					Toast.makeText(MyCenterActivity.this, "昵称修改成功",
+							Toast.LENGTH_LONG).show();
+					nickNameTextView.setText(nickName);
 				} else {
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyCenterActivity.this, "数据返回失败", Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-
-				}
-			} catch (Exception e) {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyCenterActivity.this, "报异常了", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
-				e.printStackTrace();
-			}
-		}
-	};
-
-	// 接受修改昵称线程返回的数据
-	Handler requestHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String value = msg.getData().getString("returnResult");
-			Log.i("mylog", "请求结果-->" + value);
-			// 收到返回结果相应的处理
-
-			if (value.equals("success")) {
-				Toast.makeText(MyCenterActivity.this, "昵称修改成功",
-						Toast.LENGTH_LONG).show();
-				nickNameTextView.setText(newNickNameValue);
-			} else {
-				Toast.makeText(MyCenterActivity.this, "昵称修改失败",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+					Toast.makeText(MyCenterActivity.this, "昵称修改失败",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				if (statusCode != 0) {
+					// 服务器返回了错误状态码
+					Toast.makeText(MyCenterActivity.this, "数据返回失败", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Toast.makeText(MyCenterActivity.this, "报异常了", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 分享爱个购的个人下载码
